Adding an address entry to a personal place that already has it leaves the place with two copies. Removal treats entries with the same timestamp as one and the same, but adding never looks at what is there, so repeated adds pile up and a single removal then takes out every copy. Adding an entry should replace whatever entries already carry its timestamp, with the added entry last in the list as today. Entries that only have the default timestamp cannot be told apart, so adding one of those must never displace another entry.

The two halves of this handler disagree about what an entry is. In revert, an entry and the removed item are the same thing when their timestamps are equal, and every match is left out of the rebuilt list. In apply, the existing entries are copied wholesale into the builder and the given item goes in after them. The comment there admits that applying the same item twice adds it twice. A handler that applies cached changes may well be asked to apply the same one again, so this is probably reachable in ordinary use.

Take a place whose entries are stamped 100 and 200, and apply a newer item stamped 100. Today the builder receives both old entries and then the new one, giving 100, 200, 100. Reverting that item afterwards leaves only 200, because both entries stamped 100 match. So the list shows two copies that can only ever be removed together, which makes the second copy useless to anyone holding the place.

The fix is to let apply use the identity rule that revert already has. Before building its list, apply hands the place and the item to revert, which removes whatever shares the timestamp, and then goes on as it does now. For the example, revert leaves 200 and the result is 200, 100, with the new item last. A later revert of the same item still ends at 200, exactly as before, so the outcome of adding and then removing does not move.

I considered comparing items with object equality instead. That would catch only a repeated add of an equal item, and would miss a refreshed version of the same entry whose other contents differ, while revert would still treat the two as one. I also considered swapping the new item into the old one's position. That keeps the order steadier, but it needs its own loop and a decision about what to do when several entries match. The header says the given item goes after the existing entries, and keeping that promise is simpler and less surprising.

The awkward case is an item with no usable timestamp. When the address proto has no transit step, the code falls back to the default step and reads its timestamp, so all such items share one value without being the same entry. If apply always called revert first, adding a second undated item would silently throw away the first. I therefore skip the removal when the item's timestamp equals the one on the default TransitStep. Two undated items applied in turn then give two entries, as they do today, and applying the same undated item twice still adds it twice. An item whose timestamp comes from Event details goes through the same check; an unset timestamp there probably has the same default value, which is worth confirming against the message definition.

That check means apply has to know the item's timestamp, and the rule for finding it is currently written out twice inside the revert loop, once for the entry and once for the removed item. A third copy would be asking for the three to drift apart, so I move the rule into one private method: the list item's Event details when there is a list item, otherwise the transit step with its default fallback. Both places in revert call it and get the same values as now. I leave the removed item's lookup inside the loop, since its comment describes it that way and moving it is a separate matter.

A few consequences follow. A place that already holds several entries with the item's timestamp is tidied on the next add: 100, 100, 200 with a new 100 becomes 200, 100. Two different entries that happen to share a real timestamp can no longer sit side by side after an add, which is the same view revert takes of them. Undated entries survive when a dated item is added, because their timestamp differs from it. Adding also now parses the item's details or address proto, and those of the existing entries when the removal runs, which should be cheap for lists of ordinary length.

A place without a list should still end up with just the new item. The null check in apply stays where it is, and revert probably passes such a place through unchanged, but a test should hold that down. The comments in the header and in apply describe the old behaviour, so they need to say what is replaced and what is not.

Tests should pin the 100 and 200 example by object identity, so that it is clearly the new item that survives, along with the final order. They should also cover an item with a fresh timestamp being appended to an untouched list, repeated adds of one dated item leaving a single entry, two undated items both being kept, and an item matched through its Event details against an entry matched through its transit step. The existing revert results deserve a check too, since its timestamp lookup now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes address entries on a personal place. apply appends the given item after any
- * existing entries. revert rebuilds the list without each entry whose timestamp equals the removed
+ * existing entries, dropping those that share its timestamp; an item on the default timestamp drops
+ * none. revert rebuilds the list without each entry whose timestamp equals the removed
  * item's timestamp, so entries are matched by timestamp and not by object equality.
  */
 package com.google.android.apps.gmm.personalplaces.cache;
@@ -22,6 +23,23 @@
     EntryListHandler() {
     }
 
+    /** Returns the timestamp by which entries are matched. */
+    private static long getTimestamp(AddressItem item) {
+        SavedListItem savedListItem = item.listItem;
+        if (savedListItem != null) {
+            // An entry with a list item takes its timestamp from the parsed Event details.
+            // Otherwise the timestamp comes from the transit step in the address proto.
+            return savedListItem.details.parseValue((dp) Event.DEFAULT_INSTANCE.a(br.d, null), Event.DEFAULT_INSTANCE).timestampMillis;
+        }
+        TransitStep step = item.addressProto.parseValue((dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE).transitStep;
+        if (step == null) {
+            // A missing transit step falls back to the default instance, so reading
+            // the timestamp never dereferences null.
+            step = TransitStep.DEFAULT_INSTANCE;
+        }
+        return step.timestampMillis;
+    }
+
     @Override
     public final PersonalPlace2 revert(PersonalPlace2 personalPlace, AddressItem addressItem) {
         List<AddressItem> entries = personalPlace.getAddressItems();
@@ -29,36 +47,12 @@
             eh builder = en.g();
             // Keeps every entry whose timestamp differs from the removed item's.
             for (AddressItem entry : entries) {
-                SavedListItem savedListItem = entry.listItem;
-                long entryTimestamp;
-                if (savedListItem != null) {
-                    // An entry with a list item takes its timestamp from the parsed Event details.
-                    // Otherwise the timestamp comes from the transit step in the address proto.
-                    entryTimestamp = savedListItem.details.parseValue((dp) Event.DEFAULT_INSTANCE.a(br.d, null), Event.DEFAULT_INSTANCE).timestampMillis;
-                } else {
-                    TransitStep step = entry.addressProto.parseValue((dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE).transitStep;
-                    if (step == null) {
-                        // A missing transit step falls back to the default instance, so reading
-                        // the timestamp never dereferences null.
-                        step = TransitStep.DEFAULT_INSTANCE;
-                    }
-                    entryTimestamp = step.timestampMillis;
-                }
+                long entryTimestamp = getTimestamp(entry);
                 // The removed item's timestamp is worked out the same way on every pass; it does
                 // not depend on the entry. Example: entries stamped 100, 200 and 100, with a
                 // removed item stamped 100, leave only the 200 entry. Two different entries that
                 // share a timestamp are both dropped.
-                savedListItem = addressItem.listItem;
-                long removedTimestamp;
-                if (savedListItem != null) {
-                    removedTimestamp = savedListItem.details.parseValue((dp) Event.DEFAULT_INSTANCE.a(br.d, null), Event.DEFAULT_INSTANCE).timestampMillis;
-                } else {
-                    TransitStep step = addressItem.addressProto.parseValue((dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE).transitStep;
-                    if (step == null) {
-                        step = TransitStep.DEFAULT_INSTANCE;
-                    }
-                    removedTimestamp = step.timestampMillis;
-                }
+                long removedTimestamp = getTimestamp(addressItem);
                 if (entryTimestamp != removedTimestamp) {
                     builder.b((Object) entry);
                 }
@@ -72,11 +66,17 @@
 
     @Override
     public final PersonalPlace2 apply(PersonalPlace2 personalPlace, AddressItem addressItem) {
+        // revert takes entries that share a timestamp to be the same entry, so existing ones make
+        // way for the new item. Items on the default timestamp cannot be told apart, so such an
+        // item replaces nothing.
+        if (getTimestamp(addressItem) != TransitStep.DEFAULT_INSTANCE.timestampMillis) {
+            personalPlace = revert(personalPlace, addressItem);
+        }
         eh builder = en.g();
         List<AddressItem> entries = personalPlace.getAddressItems();
         if (entries != null) {
-            // With no existing entries the result holds only the new item. Nothing here checks for
-            // an existing copy, so applying the same item twice adds it twice.
+            // With no remaining entries the result holds only the new item. An item on the default
+            // timestamp is still added again each time it is applied.
             builder.a(entries);
         }
         builder.b((Object) addressItem);
